Every flow in the settings screen tests ends with the user picking a file and the crop screen finishing normally. Nothing checks what happens when the user backs out. They may leave the gallery without choosing, or leave the crop screen without cropping, or leave the video picker for an advertisement. The settings screen must then store nothing new and keep any background it already saved. A careless result handler could wipe a saved background or store a half-finished pick, and no test would notice. The tests should be able to drive a cancelled step and pin these outcomes.

Today the only way the tests finish a crop is `pickAndCrop`. It takes the next started activity for result and checks its request code. It hands back a 1000x500 PNG with `Activity.RESULT_OK`, waits for the crop request, builds `CropImageActivity` from that intent, and passes the cropper's result code and intent back to the settings screen. The settings screen never receives `RESULT_CANCELED` from either the picker or the cropper. The video path in the advertisement test also delivers `RESULT_OK` by hand. So the whole cancel side of `onActivityResult` is unexercised.

That side matters. When Android cancels a picker it usually returns a null data intent. A handler that reads the data before it checks the result code would probably crash. A handler that treats any return from the crop request as success could overwrite `bg_image` with something bogus, or clear it. The existing background test shows that a stored path is shown in `text_pref_background` and later loaded by the main screen. Losing it on a cancelled second attempt would be a visible regression.

The test helpers need a way to say that the user backed out. I want to keep every existing call site of `pickAndCrop(pickCode, cropCode)` unchanged, so that signature stays and delegates to a three-argument form with a `cancelCrop` flag. When the flag is set, the built cropper gets `onBackPressed()`, which is how a user leaves the crop screen. The helper then asserts that the cropper's result code is `Activity.RESULT_CANCELED` before passing it on. That assertion guards the helper itself: the test is only meaningful if the crop screen really reports a cancellation. The rest of the helper stays as it is. The picked file, the code checks and the `receiveResult` call are shared, so the cancelled crop follows the same route as a real one up to the last step.

Cancelling the picker is a different step, because no crop request ever follows it. I could overload `pickAndCrop` further, but then it would take a crop code it never uses. So I am giving it its own small helper, `cancelPick(pickCode)`. It takes the picker request, checks its code, and delivers `RESULT_CANCELED` with a null intent, as Android does. It then idles the main looper and asserts with a newly imported `assertNull` that no further activity for result was started. That last check pins down that a cancelled pick never opens the crop screen. `assertNull` reads more honestly than comparing against null with `assertEquals`, and it is the only new import.

The first new test covers the background. It starts with permission granted, clicks `button_pref_background` and cancels the picker. `bg_image` must then be absent. Next it runs a normal `pickAndCrop(3111, 101)` and records the stored path. It clicks the button again and runs `pickAndCrop(3111, 101, true)`. After the cancelled crop, `bg_image` must still equal the recorded path, and `text_pref_background` must still show it. `assertSize` must still give 1100x660, which shows that the file itself was left intact. `bg_image_enabled` must still be true.

As a worked example, take the second background attempt. The picked 1000x500 file is padded as before and the crop request with code 101 starts. The cropper is backed out, so the settings screen gets `RESULT_CANCELED` with code 101. Under the existing helper, the same sequence would always have delivered whatever the cropper produced after setup. There was no way to make the second attempt fail. With the flag, the expected outcome is that the stored path, the label and the file are unchanged.

The second test covers the advertisement. It opens the choice dialog and picks item 0, the video, then cancels the picker with code 5333. It then picks item 1, the image, and runs `pickAndCrop(3111, 100, true)`. Afterwards neither `ad_path` nor `bg_image` may be present. The `bg_image` check mirrors the rebuilt-screen test. A cancelled advertisement crop must not be mistaken for a background either. I deliberately do not assert on `ad_type`. The screen probably remembers the pending kind between the choice and the result somewhere persistent, since it survives a rebuild in the other test. I can't rule out that this is `ad_type` itself, so a check on it could fail for a reason unrelated to cancelling.

There is one edge case. The video save is asynchronous, which is why the existing test polls with `waitFor`. After a cancelled video pick, I can only check absence once the main looper is idle. A background thread that wrongly saved something later would slip past. That is a limit of checking for absence, and it is acceptable. `cancelPick` idles the looper, so any work posted to the main thread has run.

Nothing else has to change. The three existing callers of `pickAndCrop` keep the two-argument form and behave exactly as before. No existing assertion is loosened. The permission test still drives its own grant path, and the padding test calls `ImageUtils.padToAspectRatio` directly as before.

What these tests pin down is that a cancelled picker starts no crop, and a cancelled step stores no new path. A cancelled step also leaves an earlier background, its label and its enable flag as they were. If the settings screen dereferences a null data intent on cancel, `cancelPick` will fail with that exception. That would be a genuine finding, not a flaw in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,15 @@
 
     /** Delivers the picked file to the picker, then runs the crop screen it opens, as Android would. */
     private void pickAndCrop(int pickCode, int cropCode) throws IOException {
+        pickAndCrop(pickCode, cropCode, false);
+    }
+
+    /**
+     * Delivers the picked file to the picker, then runs the crop screen it opens, as Android would.
+     * When `cancelCrop` is set, the crop screen is left with the back button instead, so the
+     * settings screen receives a cancelled crop result.
+     */
+    private void pickAndCrop(int pickCode, int cropCode, boolean cancelCrop) throws IOException {
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(pickCode, pick.requestCode);
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -107,6 +117,10 @@
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(cropCode, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        if (cancelCrop) {
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         shadowOf(settings).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -118,6 +132,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Backs out of the picker the screen opened, as Android does when the user leaves it without
+     * choosing: a cancelled result with no data. No crop screen may follow.
+     */
+    private void cancelPick(int pickCode) {
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(pickCode, pick.requestCode);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
     }
 
     // Job 13
@@ -176,6 +202,26 @@
         launch();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_background)).getDrawable();
         assertEquals(1100, shown.getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledBackgroundPickOrCropKeepsWhatWasSaved() throws IOException {
+        openSettings(true);
+        click(settings.findViewById(R.id.button_pref_background));
+        cancelPick(3111);
+        assertFalse(prefs().contains("bg_image"));
+
+        click(settings.findViewById(R.id.button_pref_background));
+        pickAndCrop(3111, 101);
+        String background = prefs().getString("bg_image", null);
+        // A second pick that is backed out at the crop screen must leave the first background in
+        // place: the stored path, the label, the file and the switch.
+        click(settings.findViewById(R.id.button_pref_background));
+        pickAndCrop(3111, 101, true);
+        assertEquals(background, prefs().getString("bg_image", null));
+        assertEquals(background, settingsText(R.id.text_pref_background));
+        assertSize(background, 1100, 660);
+        assertTrue(prefs().getBoolean("bg_image_enabled", false));
     }
 
     // Job 15
@@ -221,6 +267,23 @@
     }
 
     @Test
+    public void cancelledAdvertisementPicksSaveNothing() throws IOException {
+        openSettings(true);
+        click(settings.findViewById(R.id.button_pref_advertisement));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        cancelPick(5333);
+        assertFalse(prefs().contains("ad_path"));
+
+        // An advertisement image backed out at the crop screen stores neither an advertisement
+        // nor a background.
+        click(settings.findViewById(R.id.button_pref_advertisement));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickAndCrop(3111, 100, true);
+        assertFalse(prefs().contains("ad_path"));
+        assertFalse(prefs().contains("bg_image"));
+    }
+
+    @Test
     public void advertisementImagePickedWhileTheScreenWasRebuiltStaysAnAdvertisement() throws IOException {
         openSettings(true);
         click(settings.findViewById(R.id.button_pref_advertisement));
